The no-argument callback that finishes a danmaku gesture keeps its host state, its Function5 and five MutableStates in fields named for the registration form. Anyone who inspects such a callback, in a test for example, has to know that `uiState` is the fourth state and `codeField` the Function5. The order is also written out twice, once in the constructor and once in `invoke`. It should be possible to tell which kind a callback is and read its gesture captures by meaningful names in call order, with one shared mapping, while the registration callback and the public fields behave exactly as today.

This class packs two unrelated callbacks behind one `Function0`. Kind 0 submits registration and kind 1 finishes a danmaku gesture. Both store their captures in the same seven public `Object` fields, and the fields are named for the registration form. For kind 0 that is harmless, because every field holds what its name says. For kind 1, `phoneField` holds the `DanmakuHostState` and `codeField` the `Function5`. `passwordField`, `nameField` and `confirmField` hold the first three `MutableState`s, and `uiState` and `onChange` hold the last two.

Two things go wrong with that layout. Code outside `invoke` that wants a kind-1 callback's captures has only the misleading names to work with, and must repeat the mapping from the constructor's javadoc. Inside the class, the default branch of `invoke` rebuilds the kind-1 argument order by hand from the same fields. The comment there even warns that any change to which field the constructor fills must be mirrored, or the states arrive in the wrong positions. So the order is spelled out in the constructor, in the javadoc and in `invoke`, and nothing ties them together. Also, `kind` is a bare 0 or 1, so someone reading it has to know which number means which callback.

The obvious fix is to rename the fields to neutral slot names, or to reorder how the kind-1 constructor fills them so they line up with declaration order. I am not doing either. The fields are public and final. Other parts of the program may read them for kind 0, and possibly for kind 1 under the present mapping. Renaming them or moving a kind-1 value into a different field would silently change what such readers get. I want every existing read of every field to return the same object as today.

My approach instead is to add typed, kind-checked read access for kind 1 on top of the existing fields. `gestureHostState()` returns `phoneField` cast to `DanmakuHostState`, and `gestureCallback()` returns `codeField` cast to `Function5`. `gestureStates()` returns a fresh `MutableState[]` holding `passwordField`, `nameField`, `confirmField`, `uiState` and `onChange` in that order, which is the order the kind-1 constructor takes them and `onGestureFinished` receives them. These three methods become the single written-down mapping from reused fields to meaning.

The default branch of `invoke` then calls these accessors instead of casting the fields itself. It passes `states[0]` through `states[4]` to `DanmakuGestureHostKt.onGestureFinished`, after the host state and the `Function5`. With that, `invoke` and any outside reader share one mapping. The old warning comment becomes false, so I replace it with one that points at `gestureStates()` as the place the order lives. The constructor still has to assign the final fields directly, so the constructor, its javadoc and the accessors now encode the mapping, with `invoke` no longer among them.

For the kind itself I add two public constants, `KIND_REGISTER_SUBMIT` equal to 0 and `KIND_GESTURE_FINISHED` equal to 1. I also add `isRegisterSubmit()` and `isGestureFinished()`. Both constructors assign the constants instead of literals, and `case 0:` in `invoke` becomes `case KIND_REGISTER_SUBMIT:`. That is legal in a switch because the constants are compile-time `static final int` values. The public `kind` field keeps exactly the values 0 and 1 it has today, so anything comparing it against literals still works.

The accessors check the kind through a private `requireGestureFinished()`. It throws `IllegalStateException` with the message "Not a gesture-finished callback, kind=" followed by the kind. Without the check, calling `gestureHostState()` on a registration callback would fail with a `ClassCastException` that says nothing about the real mistake. Calling `gestureStates()` there would be worse, because a `TextFieldState` cast to `MutableState` fails too, but only at the first element. The check is specific to this class's two-in-one design, not a generic guard.

Kind 0 gets no accessors. Its field names already describe their contents, and its `invoke` branch already casts each field to the type its name implies. Adding a parallel set of getters would only duplicate what the fields say. The kind-0 branch keeps its argument order, phone, uiState, onChange, code, password, name, confirm, exactly as its comment states.

There is one subtle case. The `default:` label stays, so any kind other than 0 still goes to the gesture path, as it does today. Only the two constructors set `kind`, to 0 or 1, so in practice the default branch only ever sees 1. Even if some other value appeared, the accessors would now throw `IllegalStateException` instead of attempting unchecked casts. I keep `default:` rather than switching to `case KIND_GESTURE_FINISHED:` with a throwing default, so the method's control flow stays the same for every reachable state.

Here is an example. Build a kind-1 callback with host `H`, function `F` and states `s1`, `s2`, `s3`, `s4`, `s5`. Today `phoneField` is `H`, `codeField` is `F`, `passwordField` is `s1`, `uiState` is `s4` and `onChange` is `s5`, and `invoke` calls `onGestureFinished(H, F, s1, s2, s3, s4, s5)`. After the change those fields are unchanged. `gestureHostState()` returns `H`, `gestureCallback()` returns `F`, and `gestureStates()` returns `[s1, s2, s3, s4, s5]`. `invoke` makes exactly the same call as before, and `isGestureFinished()` is true.

A second example is a kind-0 callback built from phone `p`, state `u`, callback `c`, and fields `k`, `w`, `n` and `f`. `invoke` still calls `submitRegisterAction(p, u, c, k, w, n, f)`, and `isRegisterSubmit()` returns true. Calling `gestureStates()` on it throws `IllegalStateException` with "Not a gesture-finished callback, kind=0", whereas today there is no such method and a caller would have had to cast `passwordField` itself and hit a `ClassCastException`.

I also update the file header and the kind-1 constructor javadoc so they direct readers to the accessors instead of the raw fields. A test should pin down four things. A kind-1 instance's accessors return the exact constructor arguments, with `gestureStates()` in constructor order. `invoke` on kind 1 forwards the same five states positionally. Every gesture accessor throws on a kind-0 instance. The `kind` field still reads 0 and 1 for the two constructors.

@@ -4,7 +4,8 @@
  * danmaku gesture from the host state and several mutable states. Each constructor sets kind and
  * fills the fields with its own types, and invoke casts them back in exactly the same mapping
  * before calling the target. The field names fit only the kind-0 meaning; for kind 1 they hold
- * different things.
+ * different things, so kind-1 captures are read through typed accessors that check the kind and
+ * keep the one mapping from reused fields back to argument order.
  */
 package app.ui.lambdas3;
 
@@ -42,6 +43,12 @@
 
   public final int kind;
 
+  /** Kind of the callback that submits registration from the auth screen. */
+  public static final int KIND_REGISTER_SUBMIT = 0;
+
+  /** Kind of the callback that finishes a danmaku gesture. */
+  public static final int KIND_GESTURE_FINISHED = 1;
+
 
   /**
    * For kind 0, every field holds what its name says, with onChange a Function1 and uiState an
@@ -50,7 +57,7 @@
   public ComposeStateLambda(TextFieldState phoneField, AuthUiState uiState, Function1 onChange,
       TextFieldState codeField, TextFieldState passwordField, TextFieldState nameField,
       TextFieldState confirmField) {
-    this.kind = 0;
+    this.kind = KIND_REGISTER_SUBMIT;
     this.phoneField = phoneField;
     this.uiState = uiState;
     this.onChange = onChange;
@@ -63,11 +70,12 @@
   /**
    * Kind 1 reuses the fields under names that no longer fit. phoneField holds the DanmakuHostState
    * and codeField the Function5. passwordField, nameField and confirmField hold the first three
-   * MutableStates, and uiState and onChange hold the last two.
+   * MutableStates, and uiState and onChange hold the last two. Read them back through
+   * gestureHostState, gestureCallback and gestureStates rather than through the fields.
    */
   public ComposeStateLambda(DanmakuHostState phoneField, Function5 codeField, MutableState passwordField,
       MutableState nameField, MutableState confirmField, MutableState uiState, MutableState onChange) {
-    this.kind = 1;
+    this.kind = KIND_GESTURE_FINISHED;
     this.phoneField = phoneField;
     this.codeField = codeField;
     this.passwordField = passwordField;
@@ -78,10 +86,53 @@
   }
 
 
+  /** Returns whether this callback submits registration (kind 0). */
+  public boolean isRegisterSubmit() {
+    return kind == KIND_REGISTER_SUBMIT;
+  }
+
+  /** Returns whether this callback finishes a danmaku gesture (kind 1). */
+  public boolean isGestureFinished() {
+    return kind == KIND_GESTURE_FINISHED;
+  }
+
+  /** Returns the host state captured by a kind-1 callback, which phoneField holds. */
+  public DanmakuHostState gestureHostState() {
+    requireGestureFinished();
+    return (DanmakuHostState) phoneField;
+  }
+
+  /** Returns the Function5 captured by a kind-1 callback, which codeField holds. */
+  public Function5 gestureCallback() {
+    requireGestureFinished();
+    return (Function5) codeField;
+  }
+
+  /**
+   * Returns the five MutableStates captured by a kind-1 callback, in the order the kind-1
+   * constructor takes them and onGestureFinished receives them.
+   */
+  public MutableState[] gestureStates() {
+    requireGestureFinished();
+    return new MutableState[] {
+      (MutableState) passwordField,
+      (MutableState) nameField,
+      (MutableState) confirmField,
+      (MutableState) uiState,
+      (MutableState) onChange
+    };
+  }
+
+  private void requireGestureFinished() {
+    if (kind != KIND_GESTURE_FINISHED) {
+      throw new IllegalStateException("Not a gesture-finished callback, kind=" + kind);
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_REGISTER_SUBMIT: {
         TextFieldState textFieldState = (TextFieldState) phoneField;
         AuthUiState authUiState = (AuthUiState) uiState;
         Function1 function1 = (Function1) onChange;
@@ -98,21 +149,18 @@
                 (TextFieldState) confirmField);
       }
       default: {
-        DanmakuHostState danmakuHostState = (DanmakuHostState) phoneField;
-        Function5 function5 = (Function5) codeField;
-        MutableState mutableState = (MutableState) passwordField;
-        MutableState mutableState0 = (MutableState) nameField;
-        MutableState mutableState1 = (MutableState) confirmField;
-        // Rebuilds the kind-1 constructor's argument order from the reused fields. Any change to
-        // which field that constructor fills must be mirrored here, or the states arrive in the
-        // wrong positions.
+        DanmakuHostState danmakuHostState = gestureHostState();
+        Function5 function5 = gestureCallback();
+        // gestureStates() already returns the states in the kind-1 constructor's argument order,
+        // so this call and any other reader share one mapping of the reused fields.
+        MutableState[] states = gestureStates();
         return DanmakuGestureHostKt.onGestureFinished(danmakuHostState,
                 function5,
-                mutableState,
-                mutableState0,
-                mutableState1,
-                (MutableState) uiState,
-                (MutableState) onChange);
+                states[0],
+                states[1],
+                states[2],
+                states[3],
+                states[4]);
       }
     }
   }
